In the class timing list, the handling of a start time and an end time is written out side by side and then told apart again by a flag. The time picker code works out twice which of the two it is dealing with, once to find the time to open at and once to build the result. The two halves can easily drift apart when one is touched. Each of the two times should be described in one place, and the picker should not need to know which one it is editing. Nothing should change for users or for the listener.

Each row sets the text of startView and endView separately, then gives each a click listener that calls pickTime with the same arguments apart from the isStartTime flag. Inside pickTime that flag is examined twice: first to choose between dayStartTime and dayEndTime as the opening time, then to decide which half of the new DayV2.Timing takes the picked value. Its third use, passing it to onTimingChanged, is the only one the listener actually needs.

The weakness is that the knowledge of what a start time is gets spread over four spots: the text, the click listener and two conditionals. The second conditional is the fragile one. Both constructor calls sit on one long line, and the two times are passed by position, so swapping them would compile quietly and store an end time as a start time. pickTime also mixes three jobs: parsing the old text, showing the dialog and reporting the outcome.

I want onBindViewHolder to state the whole difference once per view. A bindTime helper takes the view, the flag, a way to read the current time and a way to build the timing with that time replaced. It sets the text, handles the tap and tells the listener. pickTime then shrinks to something that takes a time string, opens the dialog and hands back a formatted string, with no idea of timings, indexes or the listener.

A smaller option is to keep pickTime as it is and put both choices under a single if. That still leaves the binding duplicated and the flag steering the dialog code. An enum for the two ends would be tidy, but the listener is handed a Boolean, and DayAdapter builds this adapter with its own anonymous TimingListener, so the enum would have to be converted back straight away. Two lambdas are enough for two cases, and the constructor and listener calls stay as DayAdapter expects them.

The moment at which things are read matters here. The present code reads the old time from the timing object when the row is tapped, and the other half when the dialog returns. Passing plain strings at bind time would freeze both, which could differ if the object is altered in place; I have not checked whether anything does that. So the current time goes in as a lambda, called once for the text and again on tap, and the replacement is built only when a time is picked. The adapterPosition is likewise still read on tap, before the dialog opens, and that same index goes to both onTimingChanged and notifyItemChanged, in that order.

Take a timing of "09:30" to "11:00" where the user taps the end and picks 12:15. Today pickTime gets false, opens at 11 and 0, and reports a timing of "09:30" and "12:15" with the flag false. With the new code the end view's reader gives "11:00", the dialog opens at the same 11 and 0, pickTime hands back "12:15", and the end view's builder yields the same pair with the same flag. A null start time becomes an empty string in both versions, neither part parses, and the picker opens at 10 and 0. A bare "9" opens at 9 and 0 either way, so the comment about defaults stays true.

A test should pin down the part most easily broken: picking a start time keeps the old end, picking an end time keeps the old start, and the flag matches the view tapped in each case. It is also worth checking that 9 hours and 5 minutes comes out as "09:05", and that the listener receives the position the row holds when tapped. Driving the dialog probably needs an instrumented or Robolectric setup, and whether the project has one still has to be checked.

@@ -27,25 +27,40 @@
 
     override fun onBindViewHolder(holder: TimingViewHolder, position: Int) {
         val timing = list[position]
-        holder.startView.text = timing.dayStartTime
-        holder.endView.text = timing.dayEndTime
+        bindTime(holder, holder.startView, true, { timing.dayStartTime }) { DayV2.Timing(it, timing.dayEndTime, false) }
+        bindTime(holder, holder.endView, false, { timing.dayEndTime }) { DayV2.Timing(timing.dayStartTime, it, false) }
         // adapterPosition is read at tap time, not at bind time, so the index stays right after
         // rows above move. It is -1 while the row has no position.
-        holder.startView.setOnClickListener { pickTime(it, timing, holder.adapterPosition, true) }
-        holder.endView.setOnClickListener { pickTime(it, timing, holder.adapterPosition, false) }
         holder.removeView.setOnClickListener { listener.onTimingRemoved(holder.adapterPosition) }
     }
 
-    private fun pickTime(view: View, timing: DayV2.Timing, index: Int, isStartTime: Boolean) {
+    /** Shows one end of a timing in [view]; [withTime] builds the timing with that end replaced. */
+    private fun bindTime(
+        holder: TimingViewHolder,
+        view: TextView,
+        isStartTime: Boolean,
+        currentTime: () -> String?,
+        withTime: (String) -> DayV2.Timing
+    ) {
+        view.text = currentTime()
+        view.setOnClickListener {
+            val index = holder.adapterPosition
+            pickTime(view, currentTime()) { time ->
+                listener.onTimingChanged(withTime(time), index, isStartTime)
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun pickTime(view: View, current: String?, onPicked: (String) -> Unit) {
         // A missing or unparsable time opens the picker at 10:00. For example, "09:30" opens at
         // 9:30, and "9" opens at 9:00 because the missing minute defaults to 0.
-        val current = (if (isStartTime) timing.dayStartTime else timing.dayEndTime).orEmpty().split(':')
-        TimePickerDialog(view.context, { _, hour, minute ->
-            val time = String.format(Locale.US, "%02d:%02d", hour, minute)
-            val changed = if (isStartTime) DayV2.Timing(time, timing.dayEndTime, false) else DayV2.Timing(timing.dayStartTime, time, false)
-            listener.onTimingChanged(changed, index, isStartTime)
-            notifyItemChanged(index)
-        }, current.getOrNull(0)?.toIntOrNull() ?: 10, current.getOrNull(1)?.toIntOrNull() ?: 0, true).show()
+        val parts = current.orEmpty().split(':')
+        val hour = parts.getOrNull(0)?.toIntOrNull() ?: 10
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: 0
+        TimePickerDialog(view.context, { _, pickedHour, pickedMinute ->
+            onPicked(String.format(Locale.US, "%02d:%02d", pickedHour, pickedMinute))
+        }, hour, minute, true).show()
     }
 
     class TimingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
